When a process lookup is made for a particular requirement, the resource id and the output flag handed over with it are silently ignored. A stored link whose other end now carries a different resource, or runs in the wrong direction, is therefore still returned as a match, and the caller cannot tell. A lookup with a requirement should return only those stored links that also fit the requested resource and direction, so requirement lookups will return fewer rows where links no longer fit. Lookups without a requirement must keep giving exactly what they give today.

queryProcesses takes a resource id, an output flag and a requirement id, but it never uses all three together. When requirementId is above -1, the statement joins tProcessResourceAbstractPR and filters on the requirement alone. Only the else branch compares fResource_ID and fIsOutput. The comment over the branch says as much: a requirement id of zero or more ignores resourceId and getOutput. So two of the arguments matter or not depending on a third, and nothing in the result shows which case applied.

This is a real gap and not just an odd signature, because ProcessResourceDao passes all three: attr.resourceId, the negation of attr.output, and attr.id. The negation is telling. A process resource that is an input wants the processes that put the resource out, and the reverse. That caller states precisely which counterpart it expects, and as soon as attr.id is zero or more the expectation is dropped. The stored link is then trusted blindly, even if the entry it points to has since been given another resource or turned from output to input.

Take resourceType 1, resourceId 5, getOutput true and requirementId 12. Today the text after the table list is a join to tProcessResourceAbstractPR with fProcessResource_ID=12 and the match on tAbstractProcessResource.fID, followed by the common version and language conditions. Neither the 5 nor the flag appears anywhere. If requirement 12 is linked to an entry that now has fResource_ID 8, that entry passes this part of the filter and its process can come back as a source of resource 5. With the new conditions the same call also carries fResource_ID=5 AND fIsOutput=1, so the entry for resource 8 falls out, while a linked entry that is an output of resource 5 stays.

The cause is that the two filters are written as alternatives when the requirement is really a narrowing of the resource search. I therefore make the resource and direction conditions unconditional and let the requirement add its own join and conditions on top. The table has to be named before WHERE and its conditions come after it, so the requirement check is needed twice. I hold it in one local boolean so the two spots cannot drift apart; naming the table without its join condition would multiply the rows.

I could instead copy the two resource conditions into the requirement branch. That gives the same rows, but it keeps two versions of the same filter side by side, which could then come to differ. Filtering the returned rows afterwards is worse: the select list holds two node ids, a title and a quantity, and neither the resource id nor the direction, so there would be nothing to compare. The database already has both columns at hand in tAbstractProcessResource, which is part of the statement in either case.

The lookup without a requirement must not move at all. With resourceId 5, getOutput true and requirementId -1 the statement today continues with WHERE tAbstractProcessResource.fResource_ID=5 AND tAbstractProcessResource.fIsOutput=1, and the new lines build exactly that text, since neither requirement block runs. getSpecificData always takes this path. It passes a bare -1, which I replace with a named constant of the same value that the comparison uses too, so the meaning of "no requirement" is written down once.

The boundary stays where it is: zero still counts as a requirement, and any negative number still means none. The signature and the parameter order also stay, so the call in ProcessResourceDao compiles as before. What it can notice is a shorter list, possibly an empty one, where a stored link no longer fits. That is the intended difference. It does rely on attr.resourceId being filled in whenever attr.id is; that is probably so for a loaded attribute, but it should be checked before this goes in.

The comments need to follow. The one over the branch becomes false and has to be rewritten, and the file header should say that the resource and direction always limit the rows. I also want a description of the parameters on queryProcesses, since the relation between the three filters is what a reader would otherwise guess wrongly, and resourceType in particular is compared as a language id.

A test should pin down four cases. A requirement linked to a fitting entry returns its process. The same requirement linked to an entry of another resource returns nothing, and so does one linked to an entry of the right resource with the opposite output flag. Finally, a call with -1 should produce the same statement text as today.

@@ -1,5 +1,7 @@
 /*
  * Finds processes linked to a resource with one SQL query and turns each row into a ProcessParam.
+ * The resource id and the output flag always limit the rows; a requirement id, when given, limits
+ * them further to the links stored for that requirement.
  * getSpecificData unpacks the options, calls queryProcesses, and on success wraps the rows in a
  * ChildList stored as the result's data. The connection runs the query with this object as row
  * mapper.
@@ -10,6 +12,9 @@
 import java.sql.SQLException;
 
 public final class ProcessResourceQuery extends AbstractDbObjectStore {
+
+   /** Requirement id that stands for "no requirement"; every greater id is a real one. */
+   private static final int NO_REQUIREMENT = -1;
 
    public ProcessResourceQuery(LanguageSettings useLanguage) {
       super(useLanguage);
@@ -30,7 +35,7 @@
       // and runs no query.
       if (options != null && options.length > 2) {
          // language id, resource id, output flag
-         result = queryProcesses(con, super.getColumnIndex(options[0]), StringUtils.toInt((Object) options[1]), StringUtils.toBoolean(options[2]), -1, readOnly);
+         result = queryProcesses(con, super.getColumnIndex(options[0]), StringUtils.toInt((Object) options[1]), StringUtils.toBoolean(options[2]), NO_REQUIREMENT, readOnly);
          if (!result.hasMessages()) {
             ChildList rows = new ChildList(result.getRowsArray());  
             result.data = rows;
@@ -50,24 +55,41 @@
       return "ProcessResourceAbstractPR";
    }
 
+   /**
+    * Runs the query for the processes that hold the given resource as output or as input.
+    *
+    * @param con           runs the query with this object as row mapper
+    * @param resourceType  compared as the language id
+    * @param resourceId    resource the process must hold, with or without a requirement
+    * @param getOutput     true for processes with the resource as output, false for input
+    * @param requirementId process resource whose stored links are wanted, or -1 for every process
+    *                      that holds the resource
+    * @param readOnly      handed on to the connection
+    */
    Result queryProcesses(DatabaseConnection con, int resourceType, int resourceId, boolean getOutput, int requirementId, boolean readOnly) {
 
       StringBuffer command = new StringBuffer(1024);
 
       command.append("SELECT qMaxProcessVersion.fProcessNode_ID,tAbstractProcessResource.fProcessNode_ID,vProcess.fTitle,tProcessResource.fQuantity FROM qMaxProcessVersion,vProcess,tAbstractProcessResource,tProcessResource");
 
-      // A requirement id of zero or more joins through tProcessResourceAbstractPR and ignores
-      // resourceId and getOutput; getSpecificData passes -1, so resourceId 5 with getOutput true
-      // gives fResource_ID=5 AND fIsOutput=1.
-      if (requirementId > -1) {
-         command.append(",tProcessResourceAbstractPR WHERE tProcessResourceAbstractPR.fProcessResource_ID=");
+      final boolean byRequirement = requirementId > NO_REQUIREMENT;
+      if (byRequirement) {
+         command.append(",tProcessResourceAbstractPR");
+      }
+
+      // Both conditions hold for every call: resourceId 5 with getOutput true gives
+      // fResource_ID=5 AND fIsOutput=1, whether or not a requirement id is given.
+      command.append(" WHERE tAbstractProcessResource.fResource_ID=");
+      command.append(resourceId);
+      command.append(" AND tAbstractProcessResource.fIsOutput=");
+      command.append(getOutput ? '1' : '0');
+
+      // A requirement id of zero or more also keeps only the links stored for it, so a link to an
+      // entry that now has another resource or direction is left out.
+      if (byRequirement) {
+         command.append(" AND tProcessResourceAbstractPR.fProcessResource_ID=");
          command.append(requirementId);
          command.append(" AND tProcessResourceAbstractPR.fAbstractProcessResource_ID=tAbstractProcessResource.fID");
-      } else {
-         command.append(" WHERE tAbstractProcessResource.fResource_ID=");
-         command.append(resourceId);
-         command.append(" AND tAbstractProcessResource.fIsOutput=");
-         command.append(getOutput ? '1' : '0');
       }
 
       // Only rows whose node and version match qMaxProcessVersion are kept, and resourceType is
